`contextWindow` gives the whole token window of a model, but a chat request has to fit both the prompt and the answer into it. A caller who wants room for the answer must do the subtraction itself. That goes wrong for a small window, where the result can be negative, and for an unlisted model, where it distorts the "no limit" value. Callers should be able to state how many tokens to keep for the response and get the prompt limit, never below zero. Unlisted models stay unlimited with the usual warning, a negative reservation is rejected, and `contextWindow` keeps its present results.

Today `contextWindow` delegates to `obtainContextWindowSize`, which returns one `Int` per profile. If the `when` yields a number, that number comes back unchanged. If it yields null, the function logs a warning with the model's id and returns `Integer.MAX_VALUE`. Nothing in this path knows about the response, although by its name the value describes the window that the prompt and the answer share.

So anyone who wants space for the answer has to subtract from the property. For `qwenMax` the size is 6000, so a reservation of 1000 gives 5000, which is fine. A reservation of 8000 gives -2000, which is not a usable limit. An unlisted profile gives 2147483647, and subtracting 1000 gives 2147482647. That is still huge, but it no longer equals the value that means no practical limit, so a later comparison with `Integer.MAX_VALUE` silently fails.

The root of the second problem is that `obtainContextWindowSize` mixes two steps: finding the size and choosing the fallback. Once it has returned, an unknown size is only recognisable by its magic value. I want the new calculation to see the null itself, so I move the `when` into `findContextWindowSize`, which returns `Int?`. The warning and the fallback go into `unknownContextWindowSize`. `obtainContextWindowSize` then just joins the two with an elvis operator, and `contextWindow` still goes through it.

On top of that I add `promptTokenLimit(reservedForResponse)` as an extension on `LLMProfileID`, next to the lookup. With it, `qwenMax` and 1000 give 5000, `qwenMax` and 8000 give 0, and an unlisted profile gives 2147483647 for any valid reservation. A reservation of 0 gives the same number as `contextWindow` for `qwenMax`, namely 6000. Zero is the honest answer when the reservation uses up the window, because no prompt tokens remain, and a caller can test for it easily.

A shorter route would be to build the function on `contextWindow` and compare the result with `Integer.MAX_VALUE` before subtracting. I prefer the split, because the comparison would make the fallback value part of the logic in a second place. Another option is an extra parameter on `obtainContextWindowSize`, but then the plain property would pass through the subtraction and clamping as well, and I would rather leave its result untouched. I also do not give the reservation a default value: a call without one would only repeat `contextWindow`, and the caller is the one who knows how long an answer it expects.

A negative reservation would produce a limit larger than the window, so `promptTokenLimit` rejects it with `require` before any lookup happens. This applies to unlisted models too, so a wrong argument does not go unnoticed merely because the model is unknown. At the other end, a reservation of `Integer.MAX_VALUE` is safe: subtracting it from a non-negative size cannot overflow, and `coerceAtLeast(0)` turns the result into 0. Each call on an unlisted model logs one warning, just as each read of `contextWindow` does, because both use the same helper.

One point still has to be checked: whether every fixed count really covers the response as well. If a count such as the 28000 for `qwenMaxLong` were already a prompt-only figure, the new limit would be stricter than necessary, but it would not let a prompt exceed the window. I treat all sizes alike, as the property name suggests. The comments need care too, since the branch comment speaks of falling through to `Integer.MAX_VALUE`, and that step now happens outside the function holding the `when`.

A test should pin `qwenMax` with reservations of 0, 1000, 6000 and 8000, expecting 6000, 5000, 0 and 0. It should also check that an unlisted profile returns `Integer.MAX_VALUE` with a non-zero reservation, and that -1 throws `IllegalArgumentException` for both a listed and an unlisted profile. Finally, it should assert that `contextWindow` is still 6000 for `qwenMax` and `Integer.MAX_VALUE` for an unlisted profile, because the lookup behind it is being rearranged.

@@ -2,7 +2,8 @@
  * Provides one shared cl100k tiktoken encoder and a context window lookup for LLM profiles. The
  * listed OpenAI chat profiles read their maximum tokens from OpenAI profile metadata, and the
  * listed Anthropic and Alibaba profiles use fixed counts. Any other profile logs a warning and
- * gets Integer.MAX_VALUE, which leaves no practical token limit.
+ * gets Integer.MAX_VALUE, which leaves no practical token limit. A caller that needs room for the
+ * answer can ask for the prompt's share of the window instead of the whole window.
  */
 package fleet.ai.common
 
@@ -30,6 +31,9 @@
 }
 
 /**
+ * The whole window, shared by the prompt and the response. Use [promptTokenLimit] to keep room for
+ * the response.
+ *
  * The lookup runs again on every access, so a missing size logs a warning each time.
  */
 @Suppress("DEPRECATION")
@@ -40,9 +44,14 @@
 
 // Unknown models fall back to Integer.MAX_VALUE.
 private fun obtainContextWindowSize(model: LLMProfileID): Int {
-  val tokensCount: Int? = when (val id = model) {
-    // If get returns null, or the profile has no metadata, the result is null and falls through to
-    // Integer.MAX_VALUE.
+  return findContextWindowSize(model) ?: unknownContextWindowSize(model)
+}
+
+// Returns null when the model is not listed or its profile gives no size.
+private fun findContextWindowSize(model: LLMProfileID): Int? {
+  return when (val id = model) {
+    // If get returns null, or the profile has no metadata, the result is null and the calling
+    // function falls back to Integer.MAX_VALUE.
     OpenAIProfileIDs.Chat.chatGPT -> OpenAILLMProfile.get(model)?.metadata?.maxTokens
     OpenAIProfileIDs.Chat.chatGPT16k -> OpenAILLMProfile.get(model)?.metadata?.maxTokens
     OpenAIProfileIDs.Chat.gPT4 -> OpenAILLMProfile.get(model)?.metadata?.maxTokens
@@ -58,13 +67,25 @@
     AlibabaProfileIDs.Chat.qwenMaxLong -> 28000
     else -> null
   }
-  // For example, qwenMax yields 6000 directly, while an unlisted profile reaches this branch, logs
-  // its id and returns 2147483647.
-  if (tokensCount == null) {
-    logger.warn { "Failed to obtain token count for ${model.id}" }
-    return Integer.MAX_VALUE
-  }
-  return tokensCount
+}
+
+// For example, qwenMax has a size of 6000 and never gets here, while an unlisted profile has its id
+// logged and gets 2147483647.
+private fun unknownContextWindowSize(model: LLMProfileID): Int {
+  logger.warn { "Failed to obtain token count for ${model.id}" }
+  return Integer.MAX_VALUE
+}
+
+/**
+ * The number of tokens a prompt may use when [reservedForResponse] tokens of the context window are
+ * kept for the response. The result is 0 when the reservation takes up the whole window.
+ *
+ * A model of unknown size logs a warning and gets Integer.MAX_VALUE, whatever the reservation.
+ */
+fun LLMProfileID.promptTokenLimit(reservedForResponse: Int): Int {
+  require(reservedForResponse >= 0) { "reservedForResponse must not be negative: $reservedForResponse" }
+  val windowSize = findContextWindowSize(this) ?: return unknownContextWindowSize(this)
+  return (windowSize - reservedForResponse).coerceAtLeast(0)
 }
 
 
